When the guarantee reports run without a query date, the contract list treats today as the query date, but the residual term buckets have no date to measure from. Every contract then lands in the unknown term instead of its real residual term bucket. The residual term should be measured from the same day the contracts were selected on, so that both parts of the report agree.

Today getGuaranteeContractDataSet reads querydate from the parameter map and, when it is missing, falls back to new Date(). With that day it selects the contracts in force, subtracts the releases up to it, and converts the amounts at its rate. addTermByType takes the query date as a separate argument. For any term type other than original, it passes that argument straight into getTerm as the day to measure from. getTerm returns GuaranteeTermEnum.UNKNOWN as soon as fromDate is null. So with no query date, the contract data set is built as of today, yet every row gets the unknown bucket. The by-term chart passes its own queryDate next to the same parameter map, so it probably hits exactly this case whenever the user leaves the date empty.

The cause is that the default for a missing query date lives only in the contract query. I want one place that decides what the report's query date is: the given day, or today when none is given. Both public methods should go through it. A small private helper does that without changing any signature, so callers keep passing what they pass now. I considered having addTermByType read the date from the rows instead, but the data set carries no query date column. Changing the public signature would also break the existing call.

In addTermByType I resolve the date once, before ds.map. Then every row is measured from the same instant rather than calling new Date() per row, and the anonymous MapFunction captures an effectively final local. The original term type still measures from begindate and ignores the query date, so it is untouched; for it the resolved value is simply unused. getTerm keeps its null check, which still matters for rows with an empty begindate or enddate. The doc comment of addTermByType has to mention the new default so that it stays true.

When a query date is given, nothing changes. getQueryDate returns it as is, the java.sql.Date built from it has the same millis as before, and addTermByType uses the same day it used before. A test should pin down two cases. A residual-term call with a null queryDate on a contract ending some months ahead should yield that bucket, not UNKNOWN. A contract whose enddate is before today should yield OVERDUE. A test should also confirm that an explicit date still gives the same buckets as now.

For example, take querydate absent and a contract in force whose enddate is three months from today. Under the present lines getGuaranteeContractDataSet includes it, but addTermByType calls getTerm(null, enddate, true) and the row shows the unknown term. Under the new lines the from day is today, so the end day is compared against today plus each bucket's month count, and the row gets the first bucket whose limit it does not pass. With a contract ended yesterday, the present lines again give UNKNOWN, while the new lines give OVERDUE because end is before from.

@@ -49,8 +49,7 @@
      * guaranteed party is an org of the group. amount and dutyamount are in the report currency.
      */
     public static DataSet getGuaranteeContractDataSet(Map<String, Object> paramMap, List<Long> orgIds) {
-        Date queryDate = (Date) paramMap.get("querydate");
-        java.sql.Date date = new java.sql.Date((queryDate == null ? new Date() : queryDate).getTime());
+        java.sql.Date date = new java.sql.Date(getQueryDate((Date) paramMap.get("querydate")).getTime());
         List<Object> params = new ArrayList<>();
         params.add(date);
         params.addAll(orgIds);
@@ -64,10 +63,16 @@
                 new HashSet<>(Arrays.asList("amount", "dutyamount")), date);
     }
 
+    /** The query date of the reports: the given day, or today when none is given. */
+    private static Date getQueryDate(Date queryDate) {
+        return queryDate == null ? new Date() : queryDate;
+    }
+
     /**
      * Adds the term bucket text (term) of each contract and, with addSort, its index (termsort).
      * termType original measures from begindate to enddate; any other measures the residual term
-     * from the query date, and a contract ended before the query date is overdue.
+     * from the query date (today when none is given, as for the contract query), and a contract
+     * ended before the query date is overdue.
      */
     public static DataSet addTermByType(DataSet ds, String termType, Date queryDate, boolean addSort) {
         RowMeta rowMeta = ds.getRowMeta();
@@ -81,6 +86,7 @@
         }
         RowMeta resultMeta = RowMetaFactory.createRowMeta(names.toArray(new String[0]), types.toArray(new DataType[0]));
         boolean original = "original".equals(termType);
+        Date residualFrom = getQueryDate(queryDate);
         int count = rowMeta.getFieldCount();
         return ds.map(new MapFunction() {
             @Override
@@ -89,7 +95,7 @@
                 for (int i = 0; i < count; i++) {
                     values[i] = row.get(i);
                 }
-                GuaranteeTermEnum term = getTerm(original ? row.getDate("begindate") : queryDate, row.getDate("enddate"), !original);
+                GuaranteeTermEnum term = getTerm(original ? row.getDate("begindate") : residualFrom, row.getDate("enddate"), !original);
                 values[count] = term.getText().loadKDString();
                 if (addSort) {
                     values[count + 1] = term.getIndex();
